On the pin code screen the search card opens the search for whatever is in the pin field, including an empty field, a few digits, or letters. The user lands on a search that cannot match anything. The keyboard's action key also does nothing, so the user has to close the keyboard and tap the card. The pin search should only be possible once a complete six-digit pin code has been typed, and the card should look unavailable until then. Pressing the keyboard's search, done, go or enter key should run the same search, or explain what is missing when the pin is incomplete.

The screen wires the search card to `BackClickListener` and the state card to `PinCodeClickListener`. I know the search listener shows the interstitial if one is loaded. It then starts `PinSearchActivity` with `pinInput.getText().toString()` as the "search_term" extra, without checking the text at all. Nothing on this screen checks the field either. `pinInput` is assigned and handed over, and the public `pinText` field is declared but never filled here. An empty field, "123" or "abc" all travel on to the search screen, and the interstitial is spent on that pointless navigation.

The fix belongs in this activity because the field and the card both live here. The click listener is a separate class that other screens might share, so I would rather not touch it. My approach is to keep the search card disabled while the pin is incomplete. A disabled view still holds its listener, but `View.onTouchEvent` swallows taps on a disabled view without calling `performClick`. So `BackClickListener` stays exactly as it is and simply never fires for a bad pin. I also dim the card with alpha so the disabled state is visible, since a CardView has no built-in disabled look.

I considered two alternatives. One is to check the pin inside a wrapper listener and reject it there. The other is to show an error on every tap. Disabling the card is quieter and tells the user up front that the pin is not ready. For the keyboard path, though, the user has actively asked to search, so that is where I show an error with `setError` when the pin is incomplete. When the pin is valid, the keyboard path calls `searchPinCard.performClick()`. That runs the very same listener, so the interstitial and the intent extras behave identically to a tap.

Validity means exactly `PIN_LENGTH` characters, each between '0' and '9', with `PIN_LENGTH` set to 6 as a public constant next to `ZERO`. I compare characters against the ASCII range rather than use `Character.isDigit`. That method accepts other scripts' digits, which a pin search probably cannot use. I deliberately do not trim the text. The listener sends the untrimmed text, so trimming during the check would let " 560001" through and still send the leading space. Checking the raw text keeps the check and what is actually sent in agreement. `isPinValid` also stores the text in `pinText`, which finally gives that field a current value. Its declared type and visibility stay the same.

A `TextWatcher` on `pinInput` calls `updateSearchPinCard` from `afterTextChanged`, so the card updates on every keystroke and on paste. I also call `updateSearchPinCard` once at the end of `onCreate`, so the card starts disabled when the field is empty. Rotation probably needs no extra work. The EditText has an id, so the framework restores its text after `onCreate`, and that `setText` goes through the watcher, which re-enables the card if the restored pin is complete.

The editor action listener reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft enter key delivered as an ACTION_DOWN `KeyEvent`. That matters because I do not control the field's imeOptions from this file, and some keyboards send only an enter event with `IME_NULL`. The `event` parameter can be null for real IME actions, so the enter-key test checks for null first. When I handle the action I return true so the keyboard does not add its own behaviour. For anything else I return false. I write the listeners as anonymous classes, matching the `BannerAdListener` style already used in `loadBannerAd`.

Take "12345" as an example. Today a tap on the search card shows a loaded interstitial and opens the search screen with "12345". With the new logic the card is at half alpha and ignores taps. The keyboard action puts "Enter a 6 digit pin code" on the field and does not navigate. Now take "560001". Today and afterwards alike, a tap opens the search with "560001", and now the keyboard action does the same through `performClick`. Typing a seventh digit, "5600012", disables the card again, since the length must be exactly six.

The back image and the state card are untouched. They keep their `PinCodeClickListener` instances with 0 and 1, and the banner and interstitial code is not involved. The class header comment describes the cards only through their helper listeners, so I extend it to say that the pin search card only accepts taps for a complete pin and that the keyboard's action key submits the same search. That keeps it from hiding the new gate. The only caller-visible differences are the new public constant and methods. The search card is also disabled and dimmed while the pin is incomplete, and an error text appears on the field from the keyboard path.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all from the platform. `TextView` is already imported, so I can use `TextView.OnEditorActionListener` directly.

A test should check several things. The card is disabled for "", "12345", "12a456" and "1234567", and enabled for "560001". The keyboard action with a valid pin starts `PinSearchActivity` with that exact "search_term". The keyboard action with an invalid pin sets an error and starts nothing. Restoring state with a complete pin leaves the card enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the pin code menu: a title, a back image, a pin input field and two cards whose click
- * listeners come from helpers. A standard-size banner is loaded for the "second_banner" unit, and
+ * listeners come from helpers. The pin search card only accepts taps while the field holds exactly
+ * PIN_LENGTH digits, and the keyboard's action key submits the same search. A standard-size banner
+ * is loaded for the "second_banner" unit, and
  * each onStart requests the "third_f_interstitial" unit through PinInterstitialCallback.
  */
 package com.dradario.all_village_map.codes;
@@ -9,6 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +46,7 @@
     public CardView searchPinCard, searchStateCard;
     public String pinText;
     public static final int ZERO = 0;
+    public static final int PIN_LENGTH = 6;
     public Intent intent;
     public ProgressDialog progressDialog;
     public InterstitialAd interstitialAd;
@@ -70,6 +77,66 @@
 
         searchStateCard.setOnClickListener(new PinCodeClickListener(this, 1));
 
+        // The search card stays disabled until the field holds a complete pin code.
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchPinCard();
+            }
+        });
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitPinSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSearchPinCard();
+
+    }
+
+    /**
+     * Stores the field text in pinText and reports whether it is exactly PIN_LENGTH ASCII digits.
+     */
+    public boolean isPinValid() {
+        pinText = pinInput.getText().toString();
+        if (pinText.length() != PIN_LENGTH)
+            return false;
+        for (int i = 0; i < pinText.length(); i++) {
+            char c = pinText.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    public void updateSearchPinCard() {
+        boolean valid = isPinValid();
+        searchPinCard.setEnabled(valid);
+        searchPinCard.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    // Runs the same listener as a tap on the search card, or explains what is missing.
+    public void submitPinSearch() {
+        if (isPinValid()) {
+            searchPinCard.performClick();
+        } else {
+            pinInput.setError("Enter a " + PIN_LENGTH + " digit pin code");
+        }
     }
 
     /**
